The downloads list shows a file twice when the database holds more than one record with the same name. A record with no name crashes the whole scan instead of being skipped. Each file in the folder should appear once, and nameless records should be ignored.

`scanDownloads` walks every download-record row. It builds `new File(dir, name)` from the row's "name" column and keeps the row if that file exists. Nothing relates one row to another, so when the same name is recorded twice (for example, a file downloaded again under the same name) both rows find the same file and both are listed. The name column is also read straight into the `File` constructor. A null there throws a NullPointerException out of the loop, the scan fails for every caller, and the cursor is left open. An empty name is already harmless, because `new File(dir, "")` is the folder itself and `isFile()` rejects it.

For duplicates I keep the first row seen for a name and skip the rest. The method promises its list newest first, so the cursor probably comes back in that order, and the first row is the newest record. Its recorded size is the one that best describes the file on disk now. Tracking names in a `Set<String>` within the loop is enough, since the join is by name within one folder. Deduplicating on the `File` would add nothing. Touching the database is out of scope; the existing comment makes a point of hiding rows without changing stored records.

For the null case I read the name once into a local and `continue` when it is null, the same way a missing file is skipped. I add the name to the set only after the `isFile()` check passes, so the set only holds names that were actually listed. This needs imports for `HashSet` and `Set`, and the method's doc comment should say each file is listed once. `getDownloadList` delegates to this method, so both entry points change together. The activity that appends the result into its list would no longer receive the duplicate entries.

Take two rows named "a.mp4" with sizes 200 and then 100, and a 50-byte file. Today they give two entries, with progress 25 and 50. With the change there is one entry at 25. A row whose name is null now throws; with the change it is skipped and the other rows are still listed. A test should pin both cases, and check that distinct names stay in cursor order.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The web data the browser leaves on the device: the cache (the app's cache folder, where the
@@ -62,15 +64,23 @@
         }
     }
 
-    /** The recorded downloads found in dir, newest first, with their progress. */
+    /**
+     * The recorded downloads found in dir, newest first, with their progress. Each file is listed
+     * once, even if it has several records.
+     */
     public static List<DownloadData> scanDownloads(Context context, File dir) {
         List<DownloadData> list = new ArrayList<>();
+        // Names already listed: later (older) records of the same file are skipped.
+        Set<String> seen = new HashSet<>();
         Cursor cursor = DownloadRecordDao.query(DatabaseHelper.getInstance(context).getDatabase());
         while (cursor.moveToNext()) {
+            // A row without a name has no file to join with.
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            if (name == null) continue;
             // Rows whose file is no longer in dir are skipped, so deleting a file hides it from
             // the list without touching the database.
-            File file = new File(dir, cursor.getString(cursor.getColumnIndex("name")));
-            if (!file.isFile()) continue;
+            File file = new File(dir, name);
+            if (!file.isFile() || !seen.add(name)) continue;
             // Taking the larger of the recorded size and the file length keeps progress at or
             // below 100. Example: 50 bytes against a recorded 200 gives 25; a record of 0 with a
             // 50-byte file gives 100; both 0 also gives 100.
